The feed's loading indicator can't be trusted. Featured posts, latest posts, post categories and category posts share one loading flag, so whichever answers first switches it off while others are still loading. Repeated loads also pile up: each call leaves the previous collection running, and an older answer can overwrite a newer one.

The flag should stay on until every one of these loads has an answer or has ended. Starting a load again should replace the one before it. A forced refresh of latest posts that is still waiting must not be lost when an ordinary load follows it.

The feed loaders all follow one shape. They collect a repository flow, set `isLoading` to true on `Loading`, set it to false on `Failure`, and on `Success` store the data and set it to false again. Four collections write that flag this way: featured posts, latest posts, post categories, and the category posts collection that starts inside the post categories one.

The cause of the first problem is that `isLoading` is a single Boolean with four writers, and each writer treats it as its own. A finishing loader can only say that it has finished, but it writes a value that means nothing is loading. The comment above the featured posts collection already admits this: a `Failure` or `Success` there clears a flag that another loader may still have set.

A concrete sequence shows it. Featured posts emits `Loading` and `isLoading` becomes true, then latest posts emits `Loading` and it stays true. Featured posts then emits `Success`. Under the present lines the state gets the featured posts together with `isLoading = false`, although latest posts has not answered. The screen probably hides its indicator at that point, over a section that is still empty.

The second problem sits in the same lines. Every loader ends in `launchIn(viewModelScope)` and drops the returned `Job`, so nothing can stop an earlier collection when the same loader is called again. The comment on `loadFeaturedPosts` says that repeated calls can leave several collectors writing `featuredPosts`. If the older request answers last, its data replaces the newer data. The nested case is worse, because each `Success` of the post categories flow starts another category posts collection. Two successes give two collectors, and the first one works from an older list of post categories.

The two problems have to be solved together. If I only tracked which sections are loading, two collections of the same section would share one entry, and the first to finish would clear it for the second. If I only cancelled old collections, different sections would still switch each other's flag off. So I want one live collection per section, plus a set of the sections that are waiting, with `isLoading` derived from that set.

I considered a counter that goes up on `Loading` and down on a result. It is smaller, but it relies on each flow emitting exactly one result for each `Loading`. A flow that emits a cached `Success` and then a fresh one would decrement twice, and the counter would drift. Adding to and removing from a set is idempotent, so a second `Success` from the same section does no harm. Separate flags in `ExploreFeedState` would also work, but they would change a type outside this file and make the screen combine the flags itself.

The sections become a private enum, `FeedSection`, with one value for each of the four collections. `setSectionLoading` adds or removes a section and then writes `isLoading` as `loadingSections.isNotEmpty()`. In the sequence above, the set holds featured and latest posts after the two `Loading` events, and only latest posts after the featured `Success`, so `isLoading` remains true. When latest posts answers, the set is empty and the flag becomes false.

`launchInSection` takes the place of `launchIn(viewModelScope)` in the four collections. It cancels the previous `Job` of the section, clears that section's loading entry, and stores the new `Job`. The clearing matters because a cancelled collection never delivers its result, and its entry would otherwise remain if the new flow did not begin with `Loading`. I do this only when a previous job exists, so the first load of a section does not touch `isLoading` before its flow has emitted anything.

Deriving the flag from a set brings one new risk. Today, a flow that emits `Loading` and then completes without a result leaves the flag on only until some other loader clears it. With the set, its entry would stay until that section is loaded again. An `onCompletion` step therefore removes the entry when the flow ends normally. It ignores a non-null cause, because a cancelled collection has usually been replaced and the entry then belongs to its successor.

Latest posts needs extra care because of its `refresh` parameter. Today, `loadLatestPosts(true)` followed by `loadLatestPosts(false)` runs both requests, so the forced one still completes. With plain replacement, the second call would cancel the forced request and pass false to the repository, and the caller's refresh would silently vanish. `latestRefreshPending` remembers the forced request until a `Success` or `Failure` arrives. In that sequence the repository receives true both times. If the forced load has already answered, the second call passes false, as it does now.

For category posts I leave the old collection running when post categories starts to reload, and I replace it only when the next `Success` starts a new one. Cancelling it at the start would be stricter, but if the reload then failed, a category posts request that was already on its way would be thrown away with nothing to take its place. Replacing it on `Success` still guarantees that a result built from older post categories cannot arrive after a newer request has begun.

There is a short gap between post categories finishing and category posts emitting `Loading`, and `isLoading` can be false in it if no other section is waiting. The present lines have the same gap, since they set the flag to false before the inner flow starts. I leave it alone, because the inner flow belongs to a separate section and reports its own `Loading`. On `Success` each loader stores its data before it updates the flag, so the state never says that loading is over while the new data is still missing.

The new fields have to be declared above `init`, because `init` already starts a load and Kotlin initialises properties in order. They are plain collections without locking. That is sound as long as the loaders are called on the main thread, which is where `viewModelScope` runs its collections. The screen probably calls them from there too, and the comment on the fields states the requirement. The comments that describe several collectors, or `refresh` passing through unchanged, stop being true and have to be rewritten with the code.

A test should use fake repositories backed by flows that it controls, with a test main dispatcher. It should pin down that `isLoading` stays true when featured posts succeeds while latest posts is waiting, and becomes false after the last result. It should check that a second `loadFeaturedPosts` call makes a late emission from the first flow have no effect, and that two post categories successes leave only one category posts collector. The last cases are a forced latest posts load followed by an ordinary one, both before and after the first result, and a flow that completes straight after `Loading`.

@@ -42,8 +42,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -112,6 +115,23 @@
          */
         val eventFlow = eventChannel.receiveAsFlow()
 
+        /**
+         * The feed loads that share isLoading; each has at most one live collection.
+         */
+        private enum class FeedSection { FEATURED_POSTS, LATEST_POSTS, POST_CATEGORIES, CATEGORY_POSTS }
+
+        /**
+         * The newest collection of each section, and the sections still waiting for a result. Both
+         * must stay above init, which already starts a load, and are used on the main thread only.
+         */
+        private val sectionJobs = mutableMapOf<FeedSection, Job>()
+        private val loadingSections = mutableSetOf<FeedSection>()
+
+        /**
+         * True from a loadLatestPosts(true) call until a result arrives.
+         */
+        private var latestRefreshPending = false
+
         // Users Paging
         private val usersSearcher = sd_2.f(
             l7.b_2(),
@@ -228,8 +248,38 @@
     }
 
         /**
-         * Each call starts a new collection, so repeated calls, for example through refresh, can
-         * leave several collectors writing featuredPosts.
+         * Derives isLoading from all sections, so one section finishing does not hide that another
+         * is still loading.
+         */
+        private fun setSectionLoading(section: FeedSection, isLoading: Boolean) {
+            if (isLoading) {
+                loadingSections.add(section)
+            } else {
+                loadingSections.remove(section)
+            }
+            _uiState.value = uiState.value.copy(isLoading = loadingSections.isNotEmpty())
+        }
+
+        /**
+         * Collects the flow in viewModelScope in place of the section's previous collection, which
+         * is cancelled and no longer counts as loading.
+         */
+        private fun Flow<*>.launchInSection(section: FeedSection) {
+            sectionJobs[section]?.let { previous ->
+                previous.cancel()
+                setSectionLoading(section, false)
+            }
+            sectionJobs[section] = onCompletion { cause ->
+                // After a cancellation the section may already belong to a newer collection.
+                if (cause == null) {
+                    setSectionLoading(section, false)
+                }
+            }.launchIn(viewModelScope)
+        }
+
+        /**
+         * Each call replaces the previous collection, so after repeated calls, for example through
+         * refresh, only the newest one writes featuredPosts.
          */
         fun loadFeaturedPosts() {
             // LocalDate.now() uses the device's default time zone, so the date sent depends on
@@ -241,28 +291,27 @@
             val formattedDate = currentDate.format(dateFormat)
 
 
-            // isLoading is shared by all loaders, so a Failure or Success here clears a loading
-            // flag that another loader may still have set.
+            // A Failure or Success here ends the loading of this section only.
             featuredRepository.getFeaturedPosts(formattedDate).onEach { result ->
                 when (result) {
                     is ProfileUiEvent.Loading -> {
-                        _uiState.value =
-                            uiState.value.copy(isLoading = true)
+                        setSectionLoading(FeedSection.FEATURED_POSTS, true)
                     }
 
                     is ProfileUiEvent.Failure -> {
-                        _uiState.value = uiState.value.copy(isLoading = false)
+                        setSectionLoading(FeedSection.FEATURED_POSTS, false)
                     }
 
                     is ProfileUiEvent.Success -> {
                         _uiState.value =
-                            uiState.value.copy(featuredPosts = result.data, isLoading = false)
+                            uiState.value.copy(featuredPosts = result.data)
+                        setSectionLoading(FeedSection.FEATURED_POSTS, false)
                     }
 
                     else -> {}
                 }
 
-            }.launchIn(viewModelScope)
+            }.launchInSection(FeedSection.FEATURED_POSTS)
         }
 
         /**
@@ -284,32 +333,33 @@
         }
 
         /**
-         * refresh is passed through unchanged to the repository; the handling of results matches
-         * loadFeaturedPosts.
+         * Replaces the previous collection like loadFeaturedPosts; a forced refresh that has no
+         * result yet is carried over, so a later call with refresh false does not drop it.
          */
         fun loadLatestPosts(refresh: Boolean) {
-            latestPostsRepository.getLatestPosts(refresh).onEach { result ->
+            latestRefreshPending = latestRefreshPending || refresh
+            latestPostsRepository.getLatestPosts(latestRefreshPending).onEach { result ->
                 when (result) {
                     is ProfileUiEvent.Loading -> {
+                        setSectionLoading(FeedSection.LATEST_POSTS, true)
+                    }
+
+                    is ProfileUiEvent.Failure -> {
+                        latestRefreshPending = false
+                        setSectionLoading(FeedSection.LATEST_POSTS, false)
+                    }
+
+                    is ProfileUiEvent.Success -> {
+                        latestRefreshPending = false
                         _uiState.value =
-                            uiState.value.copy(isLoading = true)
-                    }
-
-                    is ProfileUiEvent.Failure -> {
-                        _uiState.value = uiState.value.copy(isLoading = false)
-                    }
-
-                    is ProfileUiEvent.Success -> {
-                        _uiState.value =
-                            uiState.value.copy(latestPosts = result.data, isLoading = false)
-
-
+                            uiState.value.copy(latestPosts = result.data)
+                        setSectionLoading(FeedSection.LATEST_POSTS, false)
                     }
 
                     else -> {}
                 }
 
-            }.launchIn(viewModelScope)
+            }.launchInSection(FeedSection.LATEST_POSTS)
         }
 
         /**
@@ -320,53 +370,52 @@
             postCategoryRepository.getPostCategories().onEach { result ->
                 when (result) {
                     is ProfileUiEvent.Loading -> {
-                        _uiState.value =
-                            uiState.value.copy(isLoading = true)
+                        setSectionLoading(FeedSection.POST_CATEGORIES, true)
                     }
 
                     is ProfileUiEvent.Failure -> {
-                        _uiState.value = uiState.value.copy(isLoading = false)
+                        setSectionLoading(FeedSection.POST_CATEGORIES, false)
                     }
 
                     is ProfileUiEvent.Success -> {
                         _uiState.value =
-                            uiState.value.copy(postCategories = result.data, isLoading = false)
+                            uiState.value.copy(postCategories = result.data)
+                        setSectionLoading(FeedSection.POST_CATEGORIES, false)
                         // Reads back the value just written; a null field becomes an empty list so
                         // the category-posts request always receives lists.
                         val categoryPost = _uiState.value.postCategories ?: emptyList()
                         val categories = _uiState.value.categories ?: emptyList()
-                        // Every Success of the outer flow launches another inner collection, so an
-                        // outer flow that succeeds twice runs two category-post collectors.
+                        // Every Success of the outer flow replaces the inner collection, so only
+                        // the request built from the newest post categories writes categoryPosts.
                         categoryRepository.getCategoryPosts(
                             categoryPost = categoryPost,
                             categories = categories
                         ).onEach { categoryPostsResult ->
                             when (categoryPostsResult) {
                                 is ProfileUiEvent.Loading -> {
-                                    _uiState.value =
-                                        uiState.value.copy(isLoading = true)
+                                    setSectionLoading(FeedSection.CATEGORY_POSTS, true)
                                 }
 
                                 is ProfileUiEvent.Failure -> {
-                                    _uiState.value =
-                                        uiState.value.copy(isLoading = false)
+                                    setSectionLoading(FeedSection.CATEGORY_POSTS, false)
                                 }
 
                                 is ProfileUiEvent.Success -> {
                                     _uiState.value =
-                                        uiState.value.copy(categoryPosts = categoryPostsResult.data, isLoading = false)
+                                        uiState.value.copy(categoryPosts = categoryPostsResult.data)
+                                    setSectionLoading(FeedSection.CATEGORY_POSTS, false)
                                 }
 
                                 else -> {}
                             }
 
-                        }.launchIn(viewModelScope)
+                        }.launchInSection(FeedSection.CATEGORY_POSTS)
                     }
 
                     else -> {}
                 }
 
-            }.launchIn(viewModelScope)
+            }.launchInSection(FeedSection.POST_CATEGORIES)
         }
 
     /**
